When publishing a story fails during upload, the log is almost useless. It says that a video or picture failed, but not which file, which storage path, or what HTTP code came back. Some failures leave only empty lines where the cause should be. For albums, nothing shows how far the batch has got, or which pictures are missing from the story that is sent. Please make the upload logs good enough to explain a failed, stalled or incomplete publish from the log alone. Only log output should change; uploading, toasts and publishing must behave as now.

The upload code has two ways to fail, and both log poorly. In the onFail callbacks, the video and the picture variant each write a fixed message and the stack traces of the client and service exceptions. In the branches where the callback succeeds but the check on HTTP code and access URL does not pass, only the fixed message is written. None of these lines carries the local file path, the storage path or the code that was judged, although all of that is in scope except the local path in the video's rejected branch.

The stack trace lines are weaker than they look. Log.getStackTraceString returns an empty string for a null throwable, and it does the same when an UnknownHostException sits anywhere in the cause chain. The upload library probably fills only one of the two exceptions, so one of the two lines is normally blank. When the device is offline, the other one can be blank too, which is the most ordinary reason for an upload to fail.

Take a video at /sdcard/a.mp4 uploaded without a network, where the client exception is caused by an UnknownHostException and the service exception is null. Today Logger receives an empty string, another empty string, and then "上传视频失败". With the change, the first line is that message followed by the storage path and filePath=/sdcard/a.mp4. The second line starts with "clientException::" and the exception's own text, so the class and message survive even though the trace after it is empty. Nothing is written for the null service exception.

I put this in one private method, logUploadFailure, because both onFail callbacks need exactly the same treatment. Repeating the null checks and the concatenation in each Runnable would bury the lines that matter there, namely hiding the loading view and counting the failed picture. The fixed messages stay as the start of the line, so anyone who searches the log for them still finds them.

The rejected case deserves its own method, logUploadRejected, since there is no exception to print. What decides it is the HTTP code and the access URL, so those are what I log, together with the storage path. For the URL I only record whether it is empty. The check itself lives in YHDXQCloudUtils, and it probably looks for emptiness, though that is worth confirming; the full URL would make the line long, and the storage path already identifies the object.

Albums need more, because several uploads share one counter. After a picture is stored, or after onFail for an album picture, completeAlbumUpload raises mCompleteUploadSize and compares it, and the size of the map of uploaded entities, with the batch size. None of these numbers is logged today. I write them straight after the increment and before the comparison, so the line shows the values the condition is about to test, before a finished batch can reset the counter.

A rejected picture is different: that branch hides loading and shows the toast, but never calls completeAlbumUpload. Suppose a fresh batch of three pictures where the first and third upload and the second comes back with code 403 and is rejected. The counter ends at 2, the map holds 2, neither reaches 3, and the log today has no hint of why no publish follows. With the change it reads completed=1/3, then the rejection with httpCode=403, then a line naming the local file and saying it is not counted, and finally completed=2/3, cached=2. The stall can be read directly. Whether a rejected picture ought to count like a failed one is a question of behaviour, and I leave it alone here.

The last gap is in builderImages. It walks mImages and silently skips any path that has no uploaded entity. With three pictures of which one went through onFail, the story goes out with two URLs, and nothing at that point says which picture is absent. I log the skipped key before the continue. The loop, the order and the resulting string stay the same, so the request carries what it carries today.

I keep using Logger.e throughout. These methods already use it even for success messages, and a different level would make the new lines easy to filter away from the ones they belong with. The values I read are parameters, fields and a map size, so no logging line alters upload state. The new calls in the callbacks sit inside the Runnables already posted to the handler, so the counter is read on the same thread that changes it.

A test should pin down the output for a client exception caused by an UnknownHostException, for a null exception on either side, and for a rejected result with a given code. It should also run the three-picture batch with one rejection and check both the final 2/3 line and that no publish request is sent, which guards against the diagnostics changing the flow. Callers notice nothing except the log: no public signature, toast text or view call is touched.

@@ -342,9 +342,7 @@
                     public void run() {
                         // A failed video upload leaves the publish fields untouched, so calling
                         // createstory again uploads the video again.
-                        Logger.e(TAG, Log.getStackTraceString(clientException));
-                        Logger.e(TAG, Log.getStackTraceString(serviceException));
-                        Logger.e(TAG, "上传视频失败");
+                        logUploadFailure("上传视频失败", cosPath, filePath, clientException, serviceException);
                         mSeekView.hideLoadingView();
                         BusinessUtils.optionFailToast("上传失败");
                     }
@@ -371,10 +369,39 @@
             mVideoArrayPath.add(rqComsPath);
             completeVideoUpload(mVideoArrayPath);
         } else {//上传失败
-            Logger.e(TAG, "上传视频失败");
+            logUploadRejected("上传视频失败", cosPath, statusCode, accessUrl);
             mSeekView.hideLoadingView();
             BusinessUtils.optionFailToast("上传失败");
         }
+    }
+
+    /**
+     * Logs an upload that ended in onFail: the local file, the storage path and the cause. Either
+     * exception may be null. The exception's own text is logged next to its stack trace, because
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is the cause.
+     */
+    private void logUploadFailure(String message, String cosPath, String filePath,
+                                  CosXmlClientException clientException,
+                                  CosXmlServiceException serviceException) {
+        Logger.e(TAG, message + ", cosPath=" + cosPath + ", filePath=" + filePath);
+        if (clientException != null) {
+            Logger.e(TAG, "clientException::" + clientException
+                    + "\n" + Log.getStackTraceString(clientException));
+        }
+        if (serviceException != null) {
+            Logger.e(TAG, "serviceException::" + serviceException
+                    + "\n" + Log.getStackTraceString(serviceException));
+        }
+    }
+
+    /**
+     * Logs an upload that ended in onSuccess but did not pass YHDXQCloudUtils.upLoadSuccess, with
+     * the values that check was given. Of the access URL only its presence is logged.
+     */
+    private void logUploadRejected(String message, String cosPath, int statusCode, String accessUrl) {
+        Logger.e(TAG, message + ", cosPath=" + cosPath
+                + ", httpCode=" + statusCode
+                + ", accessUrlEmpty=" + TextUtils.isEmpty(accessUrl));
     }
 
     private void upLoadProgress(long progress, long max) {
@@ -439,9 +466,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.e(TAG, "上传图片失败");
-                        Logger.e(TAG, Log.getStackTraceString(clientException));
-                        Logger.e(TAG, Log.getStackTraceString(serviceException));
+                        logUploadFailure("上传图片失败", cosPath, filePath, clientException, serviceException);
                         mSeekView.hideLoadingView();
                         // Counting the failure lets the batch finish without it. Example: 3
                         // pictures with 1 failing bring the counter to 3 while the map holds 2, so
@@ -480,7 +505,10 @@
             mUpyunEntitys.put(filePath, upyunEntity1);
             completeAlbumUpload(imgSize);
         } else {//上传失败
-            Logger.e(TAG, "上传图片失败");
+            logUploadRejected("上传图片失败", cosPath, statusCode, accessUrl);
+            // The counter does not advance here, so the batch may never reach its size.
+            Logger.e(TAG, "图片未计入已完成数, filePath=" + filePath
+                    + ", completed=" + mCompleteUploadSize + "/" + imgSize);
             mSeekView.hideLoadingView();
             BusinessUtils.optionFailToast("上传失败");
         }
@@ -513,6 +541,9 @@
     private void completeAlbumUpload(int imgSize) {
         // The counter is reset when a batch completes, so each batch counts from zero.
         mCompleteUploadSize++;
+        // Logged before the test below, so the line shows the values that decide it.
+        Logger.e(TAG, "相册上传进度, completed=" + mCompleteUploadSize + "/" + imgSize
+                + ", cached=" + mUpyunEntitys.size());
         // Either test can end the batch: the counter covers finished uploads including failures,
         // and the map size covers pictures cached from earlier attempts.
         if (mCompleteUploadSize >= imgSize || mUpyunEntitys.size() >= imgSize) {//完成全部上传
@@ -539,6 +570,7 @@
         for (String key : mImages) {
             RespUpyunEntity.UpyunEntity entity = mUpyunEntitys.get(key);
             if (entity == null) {
+                Logger.e(TAG, "发布时缺少图片, filePath=" + key);
                 continue;
             }
             builder.append(entity.url);
